Nested access domains are only half supported. Deleting a domain that still has children leaves those children with a parent id whose row is gone, so grants held higher up no longer reach them. They should move up to the deleted domain's own parent, or become roots if it has none. We also need a way to delete a domain with everything nested under it, all or nothing when a user has one of them as default, and a way to list a domain's ancestors. Tree walks should visit each domain once, even where granted domains overlap.

The static delete loads the domain, refuses if any user has it as their default, removes memberships, removes role grants, and then deletes the row. Its comment says no dependent rows are left pointing at it. That holds for memberships and grants, but nothing in the method looks at domains whose parent id is the one being deleted. Either those children keep an id that leads nowhere, or, if the schema has a constraint on that column, the delete fails with COPCOM298E. Which of the two happens still has to be checked, but neither is what a caller wants.

A small tree shows the damage. Say domain 5 is a root, 8 sits under 5 and 9 sits under 8, and a user holds the right role in 5. Before the delete, the permission lookup returns {5, 8, 9}. After deleting 8 under the present lines, and assuming the row does go, 9 still carries parent 8. The lookup asks for the children of 5, finds none, and returns {5}. Domain 9 has dropped out of the tree although nobody asked for that.

I have three choices for the children: refuse the delete, turn them into roots, or hand them to the deleted domain's parent. Refusing would break callers that delete nested domains today. Making them roots loses the same grants as the broken link does. Handing them up keeps every grant held above the deleted domain, since those grants already reached the children through it. Only grants on the deleted domain itself disappear, and those are removed anyway. With the new lines, 9 gets parent 5 and the lookup returns {5, 9}. If 8 were a root, its children would get null and become roots.

The move writes each child with dao.update directly and skips doUpdate and doPreUpdate. The name does not change, so the duplicate-name check has nothing to find, and in a loop-free tree moving a child to its grandparent cannot form a loop. I read the children through the dao as well, inside the same try, so an SQL failure there surfaces as COPCOM298E like the other delete failures. The move comes after the default-user check, so a refused delete leaves the parent links alone.

Group clears the parent of a nested access domain itself, probably before it saves that domain as part of its own clean-up. If the cleared link has been saved by the time the delete runs, the query finds no children and nothing moves. I see no conflict there, but a caller that keeps an old in-memory copy of a child and saves it afterwards will write its old parent id back, so that is worth knowing.

Some callers want the whole branch gone. Doing that by hand with the single delete means getting the order right and risking a stop halfway when a nested domain turns out to be someone's default. So I add deleteWithNestedChildren, as a static method and an instance one, matching the existing pair. It gathers the branch, checks every domain in it for default users, and only then removes anything. A refusal with COPCOM489E therefore leaves the whole branch in place and names the domain that blocked it.

The removal order comes from the list itself. findAllNestedChildren puts direct children first and then each child's subtree, so a parent always stands ahead of its own children. For A with children B and C, and D under B, the branch is A, B, C, D, and going backwards deletes D, C, B, A. No row is ever deleted while another still points at it, whatever the schema enforces. An id with no row simply returns.

Both deletes need the same check and the same clean-up, so I pull these into two private helpers. The text of the refusal stays as it is, users joined by " , " included. The helpers declare SQLException, which lets the public methods keep one catch each. I pass the id next to the loaded domain because the present code queries users and memberships by id and touches the domain's name only when it has a refusal to build. I prefer to keep that exactly.

Listing ancestors is the other gap. AccessControlManager already follows parent ids with repeated findById calls, which suggests the class should offer this itself. findAllAncestors starts from the parent id held in memory and returns the nearest parent first. It stops at a root, at an id findById finds nothing for, or at an id it has already seen. Starting from the in-memory value matters, because it lets the method answer questions about a parent that has been set but not yet saved.

That is exactly what the loop check needs. parentWillCauseCycle today loads the whole subtree under the domain and looks for the new parent in it, which costs one query per nested domain however shallow the new parent is. Walking up from the new parent gives the same answer in a loop-free tree, because the parent lies below this domain precisely when this domain lies above the parent. With A over B over C and C set as A's parent, the old code finds C among B and C; the new one walks C, B, A, finds A and returns true. For a domain with 40 nested ones and a root as its new parent, 41 child queries and one findById become a single findById.

The downward walk has its own weakness. It recurses with no memory of where it has been, so a loop in the stored links would never end, and the comment openly requires that there be none. I give it a set of visited ids, seeded with the starting domain. For a proper tree the order is unchanged, B, C, D in the comment's example, because direct children are still listed before any of them is descended into.

The same set pays off in findIdsByInstancePermissionAndUser. Today every domain goes into the list even when its id was already in the set, and the if around that add has an empty body. Suppose one role gives the user 5 and 8, and a second role gives 5 again, in the tree 5 over 8 over 9. The list is 5, 8, 5, and the walks cost 3, 2 and 3 child queries, 8 in all. The result is {5, 8, 9}, but most of the work is repeated.

With the new lines the list holds 5 and 8 once each, and the id set doubles as the visited set. Expanding 5 meets 8, which is already known, and stops. Expanding 8 reaches 9 and then asks for 9's children. That is 3 queries for the same {5, 8, 9}. Stopping at a known id is safe only because every known id is either a direct grant, which gets its own turn in the loop, or was reached by the walk, which descends into it. That is why all grants must be gathered before any are expanded, as they already are.

Tests should pin down the delete of a middle domain, checking that its child now has the grandparent as parent, and the delete of a root, whose children should have a null parent. The branch delete needs a case with a default user on the deepest domain, asserting COPCOM489E and that every domain still exists, and one where the whole branch goes. Ancestor order, the loop check on A over B over C, and a permission lookup with overlapping grants finish the set.

@@ -3,8 +3,10 @@
  * with an optional parent id that forms a domain tree. The static finders and the create and
  * delete methods wrap SQLException in DataCenterSystemException. Before saving, doPreUpdate
  * rejects a parent that would form a loop and doUpdate rejects a name held by another domain.
- * Deletion removes dependent memberships and role grants before the row itself. Permission lookups
- * widen the domains a user is granted down through their nested children.
+ * Deletion removes dependent memberships and role grants before the row itself, and either moves
+ * the children up to the deleted domain's parent or, on request, deletes the whole branch. Walks
+ * up and down the tree visit each domain once. Permission lookups widen the domains a user is
+ * granted down through their nested children.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -156,7 +159,7 @@
     
     /**
      * A domain may not be its own parent or sit under one of its own descendants. Example: with A
-     * over B over C, giving A the parent C finds C among A's nested children and reports a loop.
+     * over B over C, giving A the parent C walks up through C and B, meets A and reports a loop.
      */
     protected boolean parentWillCauseCycle(Connection conn) {
     	if(parentAccessDomainId == null)
@@ -164,31 +167,62 @@
         if( parentAccessDomainId.intValue() == accessDomainId )
             return true;
         
-        Collection children = findAllNestedChildren(conn);
-        if(children.size() > 0) {
-        	AccessDomain parentToAdd = findById(conn, parentAccessDomainId.intValue());
-        	// contains relies on equals comparing ids only, so the freshly loaded parent matches
-        	// its copy in the child list.
-        	if(children.contains(parentToAdd))
-        		return true;
-        }
-        return false;
+        // contains relies on equals comparing ids only, so a freshly loaded ancestor with this id
+        // matches this domain.
+        return findAllAncestors(conn).contains(this);
     }
 
     /**
      * Walks stored parent links depth-first: direct children first, then each child's subtree. So
-     * A with children B and C, and D under B, returns B, C, D. Requires the stored tree to have no
-     * loops, which doPreUpdate enforces on updates.
+     * A with children B and C, and D under B, returns B, C, D. Each domain is listed once and this
+     * domain never, so the walk ends even if the stored links form a loop.
      */
     public Collection findAllNestedChildren(Connection conn) {
-    	Collection directChildren = findByParentAccessDomainId(conn, this.getAccessDomainId());
-    	ArrayList allChildren = new ArrayList();
-    	allChildren.addAll(directChildren);
-    	for(Iterator iter = directChildren.iterator(); iter.hasNext();){
-    		AccessDomain child = (AccessDomain) iter.next();
-    		allChildren.addAll(child.findAllNestedChildren(conn));
-    	}
-    	return allChildren;
+    	Set visitedIds = new HashSet();
+    	visitedIds.add(new Integer(accessDomainId));
+    	return collectNestedChildren(conn, accessDomainId, visitedIds);
+    }
+
+    /**
+     * Returns the domains below parentId whose ids are not yet in visitedIds, and adds their ids
+     * to it. A domain already in the set is neither returned nor descended into, so a caller that
+     * puts ids there itself must expand those domains too.
+     */
+    private static Collection collectNestedChildren(Connection conn, int parentId, Set visitedIds) {
+        Collection newChildren = new ArrayList();
+        for(Iterator iter = findByParentAccessDomainId(conn, parentId).iterator(); iter.hasNext();){
+            AccessDomain child = (AccessDomain) iter.next();
+            if(visitedIds.add(new Integer(child.getAccessDomainId())))
+                newChildren.add(child);
+        }
+
+        Collection allChildren = new ArrayList(newChildren);
+        for(Iterator iter = newChildren.iterator(); iter.hasNext();){
+            AccessDomain child = (AccessDomain) iter.next();
+            allChildren.addAll(collectNestedChildren(conn, child.getAccessDomainId(), visitedIds));
+        }
+        return allChildren;
+    }
+
+    /**
+     * Walks up the tree and returns the ancestors, nearest parent first and the root last. The
+     * walk starts from the parent id held by this object, saved or not, and follows stored links
+     * from there. This domain itself is in the result only when that parent id would form a loop.
+     * A root returns an empty collection.
+     */
+    public Collection findAllAncestors(Connection conn) {
+        Collection ancestors = new ArrayList();
+        Set visitedIds = new HashSet();
+        Integer nextId = parentAccessDomainId;
+        // add returns false for an id met before, which ends the walk on a stored loop.
+        while(nextId != null && visitedIds.add(nextId)) {
+            AccessDomain ancestor = findById(conn, nextId.intValue());
+            if(ancestor == null)
+                break;
+            ancestors.add(ancestor);
+            nextId = ancestor.getParentAccessDomainId();
+        }
+        return ancestors;
     }
    
     protected void doUpdate(Connection context ) {
@@ -309,43 +343,32 @@
     }
 
     /**
+     * Deletes this domain and every domain nested under it.
+     */
+    public void deleteWithNestedChildren( Connection context ) {
+        deleteWithNestedChildren( context, accessDomainId );
+    }
+
+    /**
      * Refuses with COPCOM489E when any user has this domain as their default. The error names the
      * domain and the users joined by " , ", for example "u1 , u2". Otherwise it deletes the
-     * memberships, then the role grants, then the row, so no dependent rows are left pointing at
-     * it.
+     * memberships, then the role grants, moves the direct children to this domain's own parent (or
+     * makes them roots when it has none), and last deletes the row, so no dependent rows are left
+     * pointing at it. deleteWithNestedChildren removes the children as well.
      */
     public static void delete( Connection context, int id ) {
         try {
             AccessDomain accessDomain = AccessDomain.findById( context, id );
-            Collection users = User.findByDefaultAccessDomainId( context, id );
-            // cannot delete the domain if any user has it as default domain
-            if( users != null && users.size() > 0) 
-            {
-                Iterator userIter = users.iterator();
-                String usersNameList = "";
-                while(userIter.hasNext())
-                {
-                    User user = (User)userIter.next();
-                    if (usersNameList.length() == 0)
-                        usersNameList = user.getName();
-                    else
-                        usersNameList = usersNameList + " , " + user.getName();
-                }
-                throw new DataCenterSystemException(
-                	ErrorCode.COPCOM489EcannotDeleteAccessDomain, new String[] {accessDomain.getName(), 
-                		usersNameList});
-            }
-            // remove the memberships of this domain
-            Iterator membershipIter = AccessDomainMembership.findByDomainId(context, id).iterator();
-            while(membershipIter.hasNext()){
-                AccessDomainMembership next = (AccessDomainMembership)membershipIter.next();
-                next.delete(context);
-            }
-
-            Iterator domainRoleIter = DomainRole.findByAccessDomain(context, accessDomain).iterator();
-            while(domainRoleIter.hasNext()){
-                DomainRole domainRole = (DomainRole)domainRoleIter.next();
-                domainRole.delete(context);
+            rejectDefaultAccessDomain(context, id, accessDomain);
+            removeMembershipsAndRoles(context, id, accessDomain);
+
+            // The children go to the deleted domain's own parent, so a role granted further up
+            // the tree still reaches them. Their names stay, so no duplicate check is needed.
+            Iterator childIter = dao.findByParentAccessDomainId(context, new Integer(id)).iterator();
+            while(childIter.hasNext()){
+                AccessDomain child = (AccessDomain)childIter.next();
+                child.setParentAccessDomainId(accessDomain.getParentAccessDomainId());
+                dao.update(context, child);
             }
 
             dao.delete(context, id);
@@ -354,6 +377,81 @@
             // SQL failures are rethrown as COPCOM298E with the driver message. The default-domain
             // error is not an SQLException, so it passes through unchanged.
             throw new DataCenterSystemException(ErrorCode.COPCOM298ECannotPerformDelete, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the domain together with every domain nested under it. All of them are checked for
+     * users who have them as default before anything is removed, so a refusal with COPCOM489E
+     * leaves the whole branch in place. An id with no row does nothing.
+     */
+    public static void deleteWithNestedChildren( Connection context, int id ) {
+        try {
+            AccessDomain top = AccessDomain.findById( context, id );
+            if( top == null )
+                return;
+
+            List branch = new ArrayList();
+            branch.add(top);
+            branch.addAll(top.findAllNestedChildren(context));
+
+            for(Iterator iter = branch.iterator(); iter.hasNext();){
+                AccessDomain accessDomain = (AccessDomain) iter.next();
+                rejectDefaultAccessDomain(context, accessDomain.getAccessDomainId(), accessDomain);
+            }
+
+            // A parent always stands before its children in the list, so going backwards deletes
+            // the children first.
+            for(int i = branch.size() - 1; i >= 0; i--){
+                AccessDomain accessDomain = (AccessDomain) branch.get(i);
+                removeMembershipsAndRoles(context, accessDomain.getAccessDomainId(), accessDomain);
+                dao.delete(context, accessDomain.getAccessDomainId());
+            }
+        }
+        catch (SQLException e) {
+            throw new DataCenterSystemException(ErrorCode.COPCOM298ECannotPerformDelete, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Raises COPCOM489E, naming the domain and the users, if any user has it as default domain.
+     */
+    private static void rejectDefaultAccessDomain( Connection context, int id, AccessDomain accessDomain )
+            throws SQLException {
+        Collection users = User.findByDefaultAccessDomainId( context, id );
+        if( users != null && users.size() > 0 )
+        {
+            Iterator userIter = users.iterator();
+            String usersNameList = "";
+            while(userIter.hasNext())
+            {
+                User user = (User)userIter.next();
+                if (usersNameList.length() == 0)
+                    usersNameList = user.getName();
+                else
+                    usersNameList = usersNameList + " , " + user.getName();
+            }
+            throw new DataCenterSystemException(
+                ErrorCode.COPCOM489EcannotDeleteAccessDomain,
+                new String[] {accessDomain.getName(), usersNameList});
+        }
+    }
+
+    /**
+     * Removes the rows that tie objects and roles to the domain, memberships first.
+     */
+    private static void removeMembershipsAndRoles( Connection context, int id, AccessDomain accessDomain )
+            throws SQLException {
+        Iterator membershipIter = AccessDomainMembership.findByDomainId(context, id).iterator();
+        while(membershipIter.hasNext()){
+            AccessDomainMembership next = (AccessDomainMembership)membershipIter.next();
+            next.delete(context);
+        }
+
+        Iterator domainRoleIter = DomainRole.findByAccessDomain(context, accessDomain).iterator();
+        while(domainRoleIter.hasNext()){
+            DomainRole domainRole = (DomainRole)domainRoleIter.next();
+            domainRole.delete(context);
         }
     }
 
@@ -389,23 +487,18 @@
             Collection found = findByInstanceAccessRoleAndUser(conn, instanceAccessRoleId.intValue(), userId);
             for (Iterator iterator = found.iterator(); iterator.hasNext();) {
                 AccessDomain accessDomain = (AccessDomain) iterator.next();
-                Integer accessDomainId = new Integer(accessDomain.getAccessDomainId());
-                if(domainIds.add(accessDomainId)) {
-//                  added to Set ok
-                }
-                domains.add(accessDomain);
+                // A domain granted through several roles is kept only once.
+                if(domainIds.add(new Integer(accessDomain.getAccessDomainId())))
+                    domains.add(accessDomain);
             }
         }
         
-        // Children are expanded only after all direct grants are gathered, and the set absorbs ids
-        // reached more than once.
+        // Children are expanded only after all direct grants are gathered. The walk adds the ids it
+        // reaches to the set and stops at ids already there: those are either direct grants, which
+        // get their own turn in this loop, or domains an earlier turn has expanded.
         for(Iterator iter = domains.iterator(); iter.hasNext();){
            AccessDomain accessDomain = (AccessDomain) iter.next();
-           Collection children = accessDomain.findAllNestedChildren(conn);
-           for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-               AccessDomain child = (AccessDomain) iterator.next();
-               domainIds.add(new Integer(child.getAccessDomainId()));
-           }
+           collectNestedChildren(conn, accessDomain.getAccessDomainId(), domainIds);
         }
         
         return domainIds;
